Leaving the pin text viewer tool always leaves the current pin shown and selected, because `terminate` never does anything. A screen that wants a clean map after the tool closes has no way to ask for one. Whoever creates the tool should be able to choose that leaving it hides the shown pin and clears the selection. If no placemark is selected at that moment, nothing should change. The choice must be off by default, and creating the tool with only a drawer must keep working, also from Java. The declared result of `terminate` may widen to `Command`.

Today `terminate` returns `EmptyCommand` unconditionally, and its comment says so plainly: a pin shown through the tool is not hidden when the tool is left. The constructor takes only a `Drawer`, so the code that creates the tool cannot ask for anything else. The pin keeps its shown appearance and stays in the selection until something else changes it.

The tool already knows how to put a pin away. `hideCurrentPin` resets the appearance with `SetPlacemarkAppearanceCommand(drawer, false, false)` and then runs `ClearSelectionCommand`. The order matters, because the appearance has to be reset while the pin is still selected. What is missing is a way to reach that sequence on leaving, so I want to reuse it as it stands rather than write a second version that could drift from it.

Always hiding on `terminate` would be shorter, but it would change what every present user of the tool gets. Some flows may rely on the pin surviving the switch to another tool, and that still has to be checked before anyone turns the behaviour on for them. A constructor option that defaults to false avoids the question: `hidePinOnTerminate` is a fixed property of the tool instance, and with the default `terminate` still returns `EmptyCommand`.

The constructor needs some care. `ToolFactory` is Java code and creates the tool with `new PinTextViewerTool(drawer)`. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the overload that takes only the drawer. Keeping `drawer` as the first parameter also leaves Kotlin callers that pass it by position untouched.

Returning `hideCurrentPin()` directly from `terminate` would be wrong when nothing is shown. `SetPlacemarkAppearanceCommand` probably works on the selected placemark, so running it without one is at best meaningless, and `ClearSelectionCommand` would drop a selection of some other kind of object that has nothing to do with this tool. The hide therefore has to depend on a placemark being selected, which is the same test the tap script uses to choose between its outer branches. I move that test into `isPlacemarkSelected` and use it in both places, so that tapping and leaving agree on what counts as a shown pin.

I put the condition in a `BranchCommand` and not in a plain `if` inside `terminate`. The tap handling already expresses its decision that way, with a predicate lambda that reads `drawer.selection`, and that lambda is probably evaluated when the command runs. If so, the answer reflects the selection at execution time, even when the caller holds the command for a moment first. The option itself never changes after construction, so an ordinary `if` is enough for it. The new branch returns a `CompositeCommand`, so the declared result of `terminate` has to widen from `EmptyCommand` to `Command`. `interpret` already returns its scripts as `Command`, and the `Tool` interface probably declares the same type for `terminate`.

Take a selection that holds placemark A when the tool is left. Under the present lines `terminate` gives `EmptyCommand`, so A stays shown and selected. Under the new lines a tool built with only the drawer gives the same result. A tool built with `hidePinOnTerminate` set to true gives a script whose predicate is true, so A's appearance is reset with `false, false` and then the selection is cleared. With an empty selection the same tool's predicate is false, the branch takes `EmptyCommand`, and nothing happens.

One limit follows from using the selection as the test. A placemark that was selected by some other route before the tool is left is hidden as well, since nothing here records who selected it. Tracking the last tapped placemark in a field would separate the two cases, but that field could go stale whenever other code changes the selection. Reading the selection is the more reliable choice, and I state the rule in the parameter's comment. Running the script twice is harmless, because the first run leaves no placemark selected.

Tests should pin down that a tool made with only the drawer still returns `EmptyCommand` from `terminate`, whatever is selected. With the option on, they should check that a selected placemark is reset before the selection is cleared, that an empty selection is left alone, and that a selected object of another type stays selected. A tap test is worth having too, because the outer predicate now goes through the shared helper. The comments on the tool and on `terminate` also have to describe the two outcomes, since the present statement that leaving runs no command holds only for the default.

@@ -2,6 +2,8 @@
  * Lets a tap on a placemark toggle it as the single shown pin. The tap manipulator reports the
  * tapped object. interpret turns a placemark tap into a script and ignores any other object. The
  * script looks at the current selection to decide whether to hide, switch or show a pin.
+ * Leaving the tool keeps the pin shown by default. The tool can also be created so that leaving
+ * it hides the pin.
  */
 package com.yandex.dalveto.androidapp.workspace.views.map.drawer.tools
 
@@ -20,8 +22,15 @@
 import com.yandex.dalveto.androidapp.workspace.views.map.drawer.manipulators.MapObjectTapManipulator
 import com.yandex.dalveto.androidapp.workspace.views.map.drawer.toolbar.ToolbarItem
 
-class PinTextViewerTool(
-        private val drawer: Drawer
+/**
+ * @param drawer the drawer whose selection holds the shown pin.
+ * @param hidePinOnTerminate whether leaving the tool hides the selected placemark and clears the
+ * selection. It applies to any placemark selected at that moment, however it was selected. It is
+ * off by default, so the pin stays shown.
+ */
+class PinTextViewerTool @JvmOverloads constructor(
+        private val drawer: Drawer,
+        private val hidePinOnTerminate: Boolean = false
 ) : Tool {
 
     /**
@@ -40,7 +49,7 @@
                                         predicate = { drawer.selection.first() == placemark })
                             ,
                                 onFalse = showPin(placemark),
-                                predicate = { drawer.selection.contains(PlacemarkMapObject::class.java) })
+                                predicate = { isPlacemarkSelected() })
                 )
 
     }
@@ -53,6 +62,27 @@
     private fun hideCurrentPin() = CompositeCommand()
             .add(SetPlacemarkAppearanceCommand(drawer, false, false))
             .add(ClearSelectionCommand(drawer))
+
+    /**
+     * Hides the selected pin without showing another one. If no placemark is selected, the script
+     * does nothing, so a selection of any other kind of object is kept.
+     */
+    private fun createHidePinScript(): CompositeCommand {
+        return CompositeCommand()
+                .add(
+                        BranchCommand(
+                                onTrue = hideCurrentPin(),
+                                onFalse = EmptyCommand,
+                                predicate = { isPlacemarkSelected() })
+                )
+    }
+
+    /**
+     * A pin counts as shown when the selection contains a placemark. Tapping and leaving the tool
+     * both rely on this check.
+     */
+    private fun isPlacemarkSelected(): Boolean =
+            drawer.selection.contains(PlacemarkMapObject::class.java)
 
     /**
      * The selection is set first and the appearance second, the reverse of the order in
@@ -80,9 +110,13 @@
     }
 
     /**
-     * Leaving this tool runs no command, so a pin shown through it is not hidden here.
+     * By default leaving this tool runs no command, so a pin shown through it is not hidden here.
+     * With hidePinOnTerminate the selected pin is hidden and the selection is cleared.
      */
-    override fun terminate(): EmptyCommand {
-        return EmptyCommand
+    override fun terminate(): Command {
+        return if (hidePinOnTerminate)
+            createHidePinScript()
+        else
+            EmptyCommand
     }
 }
